On hardware with no telephony id, such as many tablets, or when the phone-state permission is refused, the request header goes out with a null or empty device value, so such installations cannot be told apart. The header should always carry a usable identifier that stays the same between launches while the telephony id remains unavailable. Devices that already report a telephony id must keep sending exactly that value. Storing something small locally is acceptable if the platform offers nothing usable. Filling the header must still never fail because an identifier lookup failed.

The device part of initHeader has a single source. It starts with an empty string, asks TelephonyManager for getDeviceId, swallows any exception, and assigns whatever it holds to header.device. There are therefore two ways to end up with nothing useful. If the call throws, the empty string survives. If the call returns null, that null overwrites the empty string and goes straight into the field.

Both cases are ordinary on Android. A tablet without a phone module commonly gets null from getDeviceId, and an app without the phone-state permission gets a SecurityException. Newer platform versions refuse the value to normal apps altogether. The code treats all of this as acceptable and has no second choice. The cause is not a faulty lookup but the lack of anything to fall back on, and that is where I want to put the work.

The first constraint I set myself is that a device with a working telephony id must see no difference. Whatever receives the header has probably recorded those values, and replacing them would make known devices look new. So the telephony lookup stays first and its result is passed on untouched, without trimming or hashing. Only when that result is null or blank does anything else happen.

The natural second source is Settings.Secure.ANDROID_ID. It needs no permission, exists on tablets, and normally survives reinstalling the app. It has one well-known flaw: a number of old devices all report the same constant, 9774d56d682e549c. Accepting that would merge many devices into one, which is the very problem I am trying to remove, so I reject that one value explicitly and move on to the next source.

The last source is a random UUID kept in the app's private preferences. I could go straight from telephony to the UUID and skip the platform id, which would be less code, but a UUID in preferences is lost when the user clears the app's data or reinstalls. ANDROID_ID is the better answer where it exists. The reverse shortcut, stopping at ANDROID_ID, would leave the shared-constant devices and any null result without an identifier. Three steps in that order seem justified.

Some values make this concrete. If getDeviceId returns "356938035643809", header.device is "356938035643809" under the present lines and also under the new ones. If it returns null and ANDROID_ID is "a1b2c3d4e5f60718", the field is null today and becomes "a1b2c3d4e5f60718". If the telephony call throws and ANDROID_ID is the shared constant, the field is the empty string today; afterwards it holds a UUID, and the next call reads the same UUID back from preferences.

Failure handling has to keep its present character, since no exception from the device lookup escapes initHeader now. Reading the platform id gets its own try block, so a failure there still allows the generated id to be tried. The preferences step is guarded as well, and if it throws I return the empty string, as a failed telephony lookup does today. I prefer that to handing out an unsaved UUID, because an identifier that changes on every call is worse than an honest blank: it would look like a stream of new devices.

Concurrency matters for the generated id. ApiRequest creates a PostHeader and calls initHeader on it, and requests probably run on more than one thread. Two first calls could each find no stored id, each create one, and send different values. Making the load-or-create step synchronized closes that gap within a process. If the app uses several processes, the same race could still happen between them; I accept that, as it would need both to start fresh at the same moment.

I use commit rather than apply for the save. The write happens only when no usable id is stored, so its cost is a one-off, and commit tries to put the value on disk before the header is used. If the disk write fails, the value still serves the running process and a new one may be created after a restart. Adding error handling for that would not give the caller anything better.

One consequence deserves to be stated plainly. If a user first refuses the phone-state permission and grants it later, device changes from the fallback to the telephony id. I could freeze the first fallback for good, but then the same hardware would be reported differently depending on when permission was granted, and the rule that telephony wins would no longer hold. The identifier is stable for as long as the telephony id stays unavailable, which is what is wanted. Whether the receiving side limits the length of device is still to be checked, since a UUID with its dashes has 36 characters.

The shape of the class should not move. PostHeader is Serializable with public fields, and its instances are probably turned into a request payload, so I add no instance fields and no public accessors that a serializer might pick up. Everything new is private and static, and the signature of initHeader stays as it is. ApiRequest sets uid and utoken itself after the call, and that keeps working unchanged. The comments that describe where device comes from need correcting too, including the one saying an exception leaves the field empty, and the class comment should mention that preferences may be written.

Tests should pin down the order of sources and the values at each border. A non-blank telephony id must come through character for character, with nothing stored. Null, an empty string, spaces only and a thrown exception must each lead to ANDROID_ID. The shared constant, or a missing ANDROID_ID, must lead to a generated id that is identical on a second call with a fresh header. Finally, with preferences that throw as well, initHeader must return normally and leave device as the empty string.

@@ -1,23 +1,32 @@
 /*
  * Request header describing the device, the app version and the user, plus a body map. initHeader
  * fills only the device-side fields (OS, SDK level, screen size, app version and device id) from
- * the Context. cityCode, qrCode, utoken, uid and body are left for the caller to set.
+ * the Context. Without a telephony id the device id comes from ANDROID_ID or, failing that, from a
+ * generated id kept in the app's preferences. cityCode, qrCode, utoken, uid and body are left for
+ * the caller to set.
  */
 package com.iflytek.dapian.app.domain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.iflytek.dapian.app.utils.ScreenMetrics;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.UUID;
 
 public class PostHeader implements Serializable
 {
     private static final long serialVersionUID = 4354380834725537058L;
+    private static final String PREF_NAME = "post_header_device";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
+    // Many old devices report this same ANDROID_ID, so it identifies none of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     /**
      * 屏幕高
      */
@@ -39,7 +48,7 @@
      */
     public String version;
     /**
-     * 设备ID
+     * 设备ID，依次取电话设备号、ANDROID_ID、本地生成的ID
      */
     public String device;
     /**
@@ -65,7 +74,7 @@
     public Map<String, Object> body;
 
     /**
-     * 初始化PostHeader
+     * 初始化PostHeader，没有可用的电话设备号时使用备用设备ID
      * 
      * @param context
      * @param header
@@ -101,8 +110,8 @@
 
         }
         header.version = version;
-        // Any exception from the telephony lookup leaves device as the empty string; otherwise the
-        // returned value is stored unchanged.
+        // A usable telephony id is stored unchanged; an exception, null or a blank value leads to
+        // the fallback id.
         String deviceId = "";
         try
         {
@@ -114,7 +123,63 @@
         {
 
         }
-        header.device = deviceId;
+        header.device = isUsable(deviceId) ? deviceId : findFallbackId(context);
+    }
+
+    /**
+     * 获取备用设备ID：优先ANDROID_ID，其次本地生成的ID
+     * 
+     * @param context
+     * @return
+     */
+    private static String findFallbackId(Context context)
+    {
+        try
+        {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (isUsable(androidId) && !SHARED_ANDROID_ID.equals(androidId))
+            {
+                return androidId;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return loadGeneratedId(context);
+    }
+
+    /**
+     * 读取本地生成的ID，不存在时生成并保存
+     * 
+     * @param context
+     * @return
+     */
+    private static synchronized String loadGeneratedId(Context context)
+    {
+        try
+        {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE);
+            String generatedId = preferences.getString(KEY_GENERATED_ID, null);
+            if (!isUsable(generatedId))
+            {
+                generatedId = UUID.randomUUID().toString();
+                preferences.edit().putString(KEY_GENERATED_ID, generatedId).commit();
+            }
+            return generatedId;
+        }
+        catch (Exception e)
+        {
+            // An id that cannot be kept would change on every call, so none is reported.
+            return "";
+        }
+    }
+
+    private static boolean isUsable(String id)
+    {
+        return id != null && id.trim().length() > 0;
     }
 
 }
